In the add-task form, tapping the close icon on an additional-info chip deletes that type immediately, and nothing can bring it back. After a mis-tap the user has to pick the type again, and its original place among the other chips is lost. The screen that owns the row should be able to take back the most recent deletion. The type returns to its old position, the chip appears straight away if the row is on screen, and the screen learns which type came back. Screens that never use this must see no difference.

Today the close click of a chip runs a closure built in `bindView`. The closure finds the type in `item.namesTypes`, removes it with `removeAt(index)`, calls `item.deletedItem(name)`, takes the chip out of the nested adapter and finally rechecks the column count. The value `index` is a local that disappears when the closure ends, so after a tap nobody knows where the type stood.

The owner of the row does learn the type through `deletedItem`, and `namesTypes` is public, so in theory it could put the type back itself. It would still lack the position, because the callback passes only the type. It would also have to make the row bind again, since the chips are only rebuilt from `namesTypes` during a bind. Both pieces of knowledge belong to this item, so the undo belongs here too.

I add one public function, `undoLastDelete()`, which returns the restored `AdditionalInfoType`, or null when there is nothing to restore. A return value is enough to report the result, because the caller starts the undo itself. I do not want to reuse `deletedItem` or invent a second constructor callback for this.

I also keep the constructor as it is. Its last parameter is the `deletedItem` lambda, so a new parameter after it would break a trailing-lambda call, and a new parameter before it could break a positional call. `AddTaskActivity` constructs the item inside a lazy property, and that call must keep compiling unchanged.

The state I need is small: the deleted type and its index, held together in a private `Deletion` class and stored in `lastDeletion`. I remember only one deletion. A stack would allow several steps back, but every older index becomes less trustworthy as the owner changes the list in between, and taking back a mis-tap needs only the latest one.

Take a row whose `namesTypes` is A, B, C. The user closes B, so `index` is 1 and the list becomes A, C. With the present code, the only way back is to add B again, which would normally give A, C, B. With the new code, `lastDeletion` holds B and 1, `undoLastDelete()` inserts B at 1, the list is A, B, C again, and the call returns B. The grid goes from three columns to two on the deletion and back to three on the undo, because the column count is rechecked after both.

The owner may change `namesTypes` between the deletion and the undo, so the stored index can be past the end. Suppose C is deleted from A, B, C at index 2, and the owner then removes A, which leaves only B. Inserting at 2 into a list of size 1 would throw. I therefore limit the index to `namesTypes.size`, and C lands at 1, after B. If the user has meanwhile selected the same type again, restoring it would create a duplicate, so the function returns null in that case and leaves the list alone.

The restored chip should appear without the owner having to notify its adapter. For that the item needs to know which holder currently shows it. `bindView` stores the holder in `boundHolder`, and `undoLastDelete()` asks that holder to show the chips again. If the row is not bound, only the list changes, and the next bind builds the chips from it as it does now.

Clearing `boundHolder` needs some care. When a row is rebound with a change animation, or removed and added again, a new holder can bind the item before the old one is unbound. If `unbindView` cleared the reference unconditionally, the late unbind of the old holder would disconnect the new one. It therefore clears the reference only when it still points to itself.

To share the work, I move the chip building out of `bindView` into `showChips`, and the closure body into `deleteChip`. The undo goes through `showChips`, which rebuilds the nested adapter with `set`. An alternative is to insert just one chip at the stored position, but that would go wrong if the owner had changed `namesTypes` without a rebind. Rebuilding from the list keeps the list as the single source of truth, and the number of chips is probably small enough for the cost not to matter. Deletion keeps its existing diff.

The order inside the deletion matters. `deletedItem` runs before the chip leaves the nested adapter. If the owner called the undo from inside that callback, the type would return to the list, and the rest of the deletion would then remove its chip again, leaving list and grid out of step. I set `lastDeletion` to null before the callbacks and fill it only once the deletion is complete. An undo from within a callback then returns null, while an undo offered there and chosen later works. The existing order of list removal, `deletedItem`, chip removal, `onLastItemDeleted` and column check stays the same.

Deleting the only chip is a special case, because `onLastItemDeleted` fires and the owner probably removes the whole row in response. The undo still puts the type back into `namesTypes`, but this item cannot add itself to the outer adapter. The owner has to do that, and the function's documentation says so. Adding the row binds it, and the chip appears.

`onRestoreInstanceState` clears the list and fills it from the bundle, so an index from before that moment no longer means anything. I drop `lastDeletion` there. I do not write the pending deletion to the bundle, because the saved state should keep its current form and an undo offer rarely needs to outlive the screen instance.

Tests should pin down the middle-position case with A, B, C, the shortened list where the index is limited, the reselected type that yields null, and a second undo in a row that also yields null. They should also check that an undo from inside `deletedItem` changes nothing, and that restoring saved state discards the pending deletion. With a bound holder, a test should verify that the nested grid shows the restored chip, and that a late `unbindView` of an old holder does not stop the new holder from updating. A plain deletion without any undo should still invoke the callbacks in today's order.

@@ -4,6 +4,9 @@
  * that list. Deleting a chip removes the type from `namesTypes`, reports it through `deletedItem`,
  * and diffs the nested adapter. When that empties the adapter, `onLastItemDeleted` fires. The
  * grid's column count is then rechecked from the nested adapter's item count.
+ *
+ * The item remembers the latest deletion, so that `undoLastDelete` can put the type back at its old
+ * position. If a holder shows the item at that moment, its chips are rebuilt right away.
  */
 package si.peldero.facility.tasks.add.items
 
@@ -38,10 +41,50 @@
 
     override val layoutRes: Int = R.layout.item_task_additional_info
 
+    /**
+     * A type removed by its close icon, with the position it had in `namesTypes`.
+     */
+    private class Deletion(val type: AdditionalInfoType, val index: Int)
+
+    /**
+     * The latest completed deletion, or null if there is nothing to undo.
+     */
+    private var lastDeletion: Deletion? = null
+
+    /**
+     * The holder that currently shows this item, or null while the item is not bound.
+     */
+    private var boundHolder: ViewHolder? = null
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
 
+
+    /**
+     * Puts the most recently deleted type back into `namesTypes` and shows its chip again if the
+     * item is bound. Only one deletion is remembered, so a second call in a row returns null.
+     *
+     * If the deletion emptied the row and the owner removed this item from its adapter, the owner
+     * has to add the item again. Calls made from inside the delete callbacks restore nothing.
+     *
+     * @return the restored type, or null if there was nothing to restore or the type has been
+     * selected again in the meantime
+     */
+    fun undoLastDelete(): AdditionalInfoType? {
+        val deletion = lastDeletion ?: return null
+        lastDeletion = null
+
+        if (deletion.type in namesTypes) return null
+
+        // The owner may have shortened the list since the deletion, so the old position can lie
+        // past its end.
+        val index = deletion.index.coerceAtMost(namesTypes.size)
+        namesTypes.add(index, deletion.type)
+        boundHolder?.showChips(this)
+
+        return deletion.type
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Types are saved by enum name, because a Bundle string list holds only strings.
@@ -49,6 +92,9 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The list is replaced, so the position of an earlier deletion no longer applies. A pending
+        // undo is not part of the saved state.
+        lastDeletion = null
         namesTypes.clear()
         val names = savedInstanceState.getStringArrayList("additional_info")
         names?.let {
@@ -82,28 +128,44 @@
         }
 
         override fun bindView(item: AdditionalInfoItem, payloads: List<Any>) {
-            val list = item.namesTypes.map { name ->
-                InfoItem(name) {
-                    // Removes only the first matching entry from the item's list. This list is the
-                    // same one the item saves and restores.
-                    val index = item.namesTypes.indexOfFirst { it == name }
-                    item.namesTypes.removeAt(index)
-                    item.deletedItem(name)
-                    // Changes the nested adapter by diff instead of rebuilding it from
-                    // `namesTypes`, so only the deleted chip is removed.
-                    removeItem(fastAdapter.itemAdapter, name)
-                    // The check uses the nested adapter's count after the removal, so the callback
-                    // fires only when the last chip goes.
-                    if (fastAdapter.adapterItemCount == 0) item.onLastItemDeleted?.invoke()
-                    updateLayoutManager()
-                }
-            }
-
-            // `set` replaces every chip on each bind, so a recycled holder never keeps chips from
+            item.boundHolder = this
+            showChips(item)
+        }
+
+        /**
+         * Rebuilds all chips from the item's `namesTypes`.
+         */
+        fun showChips(item: AdditionalInfoItem) {
+            val list = item.namesTypes.map { type ->
+                InfoItem(type) { deleteChip(item, it) }
+            }
+
+            // `set` replaces every chip on each call, so a recycled holder never keeps chips from
             // an earlier item.
             fastAdapter.set(list)
 
             updateLayoutManager()
+        }
+
+        private fun deleteChip(item: AdditionalInfoItem, type: AdditionalInfoType) {
+            // Stays null until the deletion is complete, so an undo from inside one of the
+            // callbacks cannot leave the list and the chips out of step.
+            item.lastDeletion = null
+
+            // Removes only the first matching entry from the item's list. This list is the same one
+            // the item saves and restores.
+            val index = item.namesTypes.indexOfFirst { it == type }
+            item.namesTypes.removeAt(index)
+            item.deletedItem(type)
+            // Changes the nested adapter by diff instead of rebuilding it from `namesTypes`, so
+            // only the deleted chip is removed.
+            removeItem(fastAdapter.itemAdapter, type)
+            // The check uses the nested adapter's count after the removal, so the callback fires
+            // only when the last chip goes.
+            if (fastAdapter.adapterItemCount == 0) item.onLastItemDeleted?.invoke()
+            updateLayoutManager()
+
+            item.lastDeletion = Deletion(type, index)
         }
 
         // Uses two columns for up to two items, three otherwise
@@ -130,14 +192,15 @@
         }
 
         override fun unbindView(item: AdditionalInfoItem) {
-
+            // Another holder may already have bound the item, and its reference must stay.
+            if (item.boundHolder === this) item.boundHolder = null
         }
 
     }
 
     /**
      * A single chip whose model is the info type. The chip only reports its close click; the
-     * parent holder's closure does the removal.
+     * parent holder's `deleteChip` does the removal.
      */
     class InfoItem(
         type: AdditionalInfoType,
